The bottom list dialog can only be used to pick one entry: every tap clears all the other ticks and reports a single position. A screen where several entries apply has no way to ask for them together. Please let a caller opt in to picking several rows, with some already ticked on opening. Tapping a row should tick or untick just that row. A confirm row under the list should close the dialog and report all ticked positions in list order, possibly none. Leaving without confirming must put the caller's ticks back. Dialogs that do not opt in must behave as they do now.

The click handler has single selection built into it. On each tap it walks `mData` and sets every flag to false, sets the flag of the tapped row to true, rebinds the adapter and calls `onSelectItemListener.onSelectItem(position)`. Nothing a caller can set changes that, so a screen needing several entries has to collect the reported positions itself, tap by tap, while the dialog keeps showing only the last one as ticked.

Take four rows with row 1 ticked. A tap on row 2 today leaves 0, 1 and 3 false and 2 true, and the listener receives 2. Row 1 is lost although the user never touched it. Tapping row 2 again changes nothing: the flags are cleared, row 2 is set again and 2 is reported a second time. So there is no way to untick a row either, and a multiple choice needs that as much as it needs several ticks.

The callers I know of build the dialog with a title, `true` and a list, then set an `OnSelectItemListener`, some of them only after `show`. Those calls have to keep compiling and behaving as they do, so the constructor and the existing listener interface stay as they are. The new mode arrives through one extra setter, `setMultiSelect`, which takes the positions ticked at the start and a second listener, `OnMultiSelectListener`.

I let the presence of that second listener decide the mode and keep no separate boolean. A flag and a listener could disagree, for instance the mode switched on with nobody to receive the result, and the confirm handler would then need an answer for that case. With one field, null means single selection and anything else means multiple selection.

The obvious way to toggle a row is to read its flag and write the opposite. The handler only ever writes the flag through `setCheck`, though, and I would rather not lean on a getter whose name and meaning I still have to check. Keeping the ticked positions in the dialog avoids the question. It also explains why the setter asks for the starting positions explicitly and does not try to infer them from the items.

Two sets are needed because taps and confirmation are separate events. `confirmedPositions` holds the choice last confirmed, or the one the caller supplied, while `checkedPositions` follows the taps. Both are `TreeSet`s, so the reported positions come out in ascending order however the user tapped. A `HashSet` would promise no order, and a plain list would report the order of taps.

With the same four rows and a starting position of 1, a tap on row 2 gives the set 1, 2, and rows 1 and 2 are ticked. A tap on row 1 removes it and leaves 2. A tap on row 0 gives 0, 2. Confirming then passes a list of 0 and 2 to the listener, once. During the three taps no listener is called, because the handler returns before it reaches the single-selection code.

The result needs an explicit end point. Reporting after each tap would hand the caller half-finished choices, and reporting whenever the dialog closes would make the close icon mean acceptance. The footer is already a `TextView` below the last row, currently blank and 30 dp high, so in multiple selection I turn it into the confirm row: 48 dp high, centred text and a click listener. That avoids touching the layout resource, which the single-selection dialogs use too.

The label comes from `android.R.string.ok`, so the platform supplies the wording for the device language and no new string resource is needed. I set the footer's width to match its parent in this mode, otherwise centring would depend on whatever default the adapter's footer container applies. The cost of using the footer is that with a long list the confirm row sits at the end of the scroll. I accept that, since these lists are probably short and the alternative is a second layout.

Leaving without confirming needs care because the flags live on the caller's own `Item` objects. The adapter paints from them, so each tap has to write them straight away, and a user who taps two rows and then closes the dialog would otherwise leave those ticks in the caller's list. I override `onDismiss` and write the flags back from `confirmedPositions`. In the example, starting at 1, tapping 2 and closing leaves only row 1 ticked and calls nothing.

`onDismiss` is a better place than the close icon's handler because an outside touch ends the dialog as well, and both should mean the same thing. It also runs after a confirmation, but by then `confirmedPositions` already holds the new choice, so writing the flags again changes nothing. That is why `confirmSelection` updates the set before it calls `dismiss`. It notifies the listener last, with a fresh `ArrayList`, so a caller that alters the list does not alter the dialog's state.

The same instance may be shown more than once. `initView` therefore copies `confirmedPositions` into `checkedPositions` and marks the items before handing `mData` to the adapter. A dialog reopened after an abandoned session starts from the confirmed choice, and one reopened after a confirmation starts from what was confirmed. An empty starting list is valid and simply clears every flag on opening; confirming with nothing ticked reports an empty list, which the caller may accept or refuse.

The starting positions are taken as given. They are meant to index the list passed to the constructor, and a position beyond its end would match no row yet still be reported back, so supplying sensible ones is the caller's responsibility, which the setter's comment spells out. Several comments also need mending: the one on `onSelectItemListener`, the description of the footer as always blank, and the remark that only the close icon or an outside touch dismisses the dialog, since each now holds for single selection only.

A test should pin down the toggle sequence above with its result of 0 and 2, an untick that leaves nothing and reports an empty list, and the restoring of the flags after both the close icon and an outside touch. It should also reopen the same instance after each way of leaving. For a dialog that never calls the new setter, it should check that one tap still leaves exactly one flag true, reports that position at once and keeps the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists Item entries under an
- * optional title bar, marks the tapped entry as checked and reports its position to a listener.
+ * optional title bar. A tap marks one entry as checked and reports its position to a listener or,
+ * after setMultiSelect, toggles the entry until the confirm row reports all checked positions.
  * The constructor stores the title, the title flag and the list. onCreateDialog builds the dialog
- * around initView, which wires the RecyclerView adapter, a blank footer and the close icon.
+ * around initView, which wires the RecyclerView adapter, the footer and the close icon.
  * Checked state is written into the same Item objects the caller passed in, so the caller's list
  * changes in place.
  */
 package com.lorlaren.common_code.widget.dialog.bottomlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,14 +36,30 @@
 import com.raltetor.base.common.bean.Item;
 import com.lorlaren.common_code.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BottomSelectListDialog extends DialogFragment {
     /**
-     * Receives the tapped position; the click handler calls it without a null check, so it must be
-     * set before the user can tap a row.
+     * Receives the tapped position in single selection; the click handler calls it without a null
+     * check, so it must be set before the user can tap a row. Multiple selection never calls it.
      */
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Receives the confirmed positions; being non-null is what turns multiple selection on.
+     */
+    private OnMultiSelectListener onMultiSelectListener;
+    /**
+     * The choice the caller supplied or the user last confirmed; sorted, so it is reported in list
+     * order.
+     */
+    private final Set<Integer>    confirmedPositions = new TreeSet<>();
+    /**
+     * Follows the taps in the open dialog and replaces confirmedPositions only on confirmation.
+     */
+    private final Set<Integer>    checkedPositions   = new TreeSet<>();
     private TextView               tv_title;
     private String                 mTitleStr;
     /**
@@ -66,6 +84,18 @@
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Switches the dialog to multiple selection; call it before the dialog is built.
+     *
+     * @param positions             rows checked on opening, as indexes into the constructor's list
+     * @param onMultiSelectListener receives all checked positions when the user confirms
+     */
+    public void setMultiSelect(List<Integer> positions, OnMultiSelectListener onMultiSelectListener) {
+        confirmedPositions.clear();
+        confirmedPositions.addAll(positions);
+        this.onMultiSelectListener = onMultiSelectListener;
     }
 
     @Override
@@ -117,16 +147,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<Item, BaseViewHolder> baseQuickAdapter = new BtottomDialogSelectListAdapter();
         mRecyclerView.setAdapter(baseQuickAdapter);
+        boolean multiSelect = onMultiSelectListener != null;
+        if (multiSelect) {
+            // Every dialog built starts from the confirmed choice, not from abandoned taps.
+            checkedPositions.clear();
+            checkedPositions.addAll(confirmedPositions);
+            markChecked(checkedPositions);
+        }
         baseQuickAdapter.setNewData(mData);
-        // The blank footer is 30 dp tall, converted to pixels, and adds space below the last row;
-        // it is not part of the adapter data, so the divider logic ignores it.
+        // The footer is a blank 30 dp space below the last row in single selection and a 48 dp
+        // confirm row in multiple selection; it is not part of the adapter data, so the divider
+        // logic ignores it.
         TextView footerView         = new TextView(getContext());
-        int      h                  = DensityUtil.dip2px(getContext(), 30);
+        int      h                  = DensityUtil.dip2px(getContext(), multiSelect ? 48 : 30);
         footerView.setHeight(h);
+        if (multiSelect) {
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setText(android.R.string.ok);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+        }
         baseQuickAdapter.setFooterView(footerView);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onMultiSelectListener != null) {
+                    // Multiple selection: only the tapped row changes, and nothing is reported
+                    // until the confirm row is tapped.
+                    if (!checkedPositions.remove(position)) {
+                        checkedPositions.add(position);
+                    }
+                    markChecked(checkedPositions);
+                    adapter.setNewData(mData);
+                    return;
+                }
                 // Single selection: clearing every flag first leaves exactly one checked item;
                 // tapping position 2 of 4 leaves 0, 1 and 3 false and 2 true.
                 for (Item v : mData) {
@@ -135,8 +195,8 @@
                 mData.get(position).setCheck(true);
                 // Rebinding all rows makes convert repaint the colour and tick for the new flags.
                 adapter.setNewData(mData);
-                // The dialog stays open after a selection; only the close icon or an outside touch
-                // dismisses it.
+                // In single selection the dialog stays open after a tap; only the close icon or an
+                // outside touch dismisses it.
                 onSelectItemListener.onSelectItem(position);
             }
         });
@@ -159,6 +219,37 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Taps write into the caller's items at once, so unconfirmed ones are undone here; after a
+        // confirmation this writes the same flags again.
+        if (onMultiSelectListener != null) {
+            markChecked(confirmedPositions);
+        }
+    }
+
+    private void confirmSelection() {
+        // Stored before dismiss, because onDismiss resets the flags to the confirmed positions.
+        confirmedPositions.clear();
+        confirmedPositions.addAll(checkedPositions);
+        dismiss();
+        onMultiSelectListener.onMultiSelect(new ArrayList<>(confirmedPositions));
+    }
+
+    private void markChecked(Set<Integer> positions) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(positions.contains(i));
+        }
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * @param positions checked positions in ascending order, empty when nothing is checked
+         */
+        void onMultiSelect(List<Integer> positions);
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(int position);
     }
